When an iron lamp goes into a cell that holds a water source, for example where the replaceables tag admits water, it comes out dry and the water disappears. Water's only property is its level, so nothing in the current copying step marks the lamp as waterlogged. Vanilla lanterns and similar blocks keep the water when placed into a source block. The iron lamp should behave the same way, so underwater builds look right. The lamp should be waterlogged exactly when the cell held a water source. Flowing water, other fluids and dry cells should leave it dry, as they do today.

Today the procedure builds the new state in three steps. It starts from the chosen lamp's default state. It copies every property of the replaced block whose name the lamp also has. Then it sets "facing" from either the yaw band or the hit face. Whether the lamp is waterlogged depends only on that copying step. If the replaced block is itself waterlogged, the value carries over. A plain water cell, though, has a block state whose only property is its level. The lamp has no level property, so nothing is copied, and the lamp keeps its default. That default is almost certainly dry. The set call then overwrites the water, so the water is lost.

The wanted rule is the usual vanilla one: a placed block is waterlogged when the fluid in its cell is source water. I read the fluid state at _bp with world.m_6425_ before world.m_7731_ replaces the block, since afterwards the cell holds the lamp. I compare its type against Fluids.f_76193_, the still-water fluid. Flowing water has its own fluid type, so the comparison already excludes it. A lamp dropped into a current stays dry, as a vanilla lantern would.

I find the property the same way the file already finds "facing". I look it up by name on the lamp's state definition and pattern-match the result against BooleanProperty. If a lamp has no such property, or it is not a boolean, the state is left alone. So this cannot throw, and it changes nothing for a lamp block that is not waterloggable. I set the value unconditionally when the property exists, instead of only turning it on. That makes the fluid in the cell the single source of truth. It also fits the copied value anyway, because a replaced block that was waterlogged leaves source water in the cell, so the result is true in both cases.

I considered relying on the copying loop alone, or special-casing a replaced water block by its registry name. Name matching on the replaced state cannot work, because water has no waterlogged property to match. Checking the block instead of the fluid would miss other water-holding blocks that the tag may admit. Reading the fluid state is the direct and general test. For the same reason I do not touch the "level" handling: water's level simply finds no match on the lamp, as before.

The new step goes after the facing step and before the set call, so the orientation logic and its comment stay correct. Three imports are needed: BooleanProperty, FluidState and Fluids. The file header says that the new state copies matching properties, so I extend it and the class comment to mention the waterlogging rule. The early return on a top-face hit is unchanged, so nothing is placed or used there.

Two examples. First, the player aims at the underside of a block and the target cell is a still water source. Today the lamp is a ceiling lamp facing the yaw band, its waterlogged value stays at the default, and the water vanishes. With the new step the fluid type is still water, so _water is true, and the ceiling lamp is waterlogged with the water kept. Second, the cell is air. The fluid state is empty, _water is false, and the result is exactly what the present code already gives.

Edge cases: a flowing-water cell gives false, and so does a lava cell. A cell whose replaced block is waterlogged gives true, and that agrees with the copied value. The caller steps one block in each of the six directions and passes the shifted position here. Each call reads its own cell, so the neighbouring cells do not interfere with each other. Item use, hand swing and sound are untouched.

A test should place each lamp into a water source and check that waterlogged is true. It should place into flowing water, lava and air and check false. It should replace a waterlogged tagged block and check true. It should also check that facing and the early return on a top-face hit behave as before.

@@ -1,7 +1,8 @@
 /*
  * Places an iron lamp from the held item after the same free-cell and player checks as the other
  * placers. The entity's yaw and a ray cast along its view choose between the ceiling and wall lamp
- * and set their facing. The new state copies matching properties from the replaced block. The hand
+ * and set their facing. The new state copies matching properties from the replaced block and is
+ * waterlogged when the cell held a water source. The hand
  * then swings, one item is used unless the player flag allows otherwise, and a lantern sound
  * plays.
  */
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,7 +39,8 @@
 /**
  * Places a ceiling or wall iron lamp at (x, y, z), chosen by the face the entity's line of sight
  * hits, as the quartz lamp does. There is no floor iron lamp, so a hit on a top face places
- * nothing and uses nothing.
+ * nothing and uses nothing. A lamp placed into a water source keeps the water as a waterlogged
+ * lamp.
  */
 public class IronLampPlace2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -83,6 +88,14 @@
 		Direction _dir = hit == Direction.DOWN ? cardinal : hit;
 		if (lamp.m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 			_bs = _bs.m_61124_(_dp, _dir);
+		// A lamp set into a water source is waterlogged, as vanilla placement does. Flowing water
+		// has its own fluid type, so it leaves the lamp dry, as do other fluids and dry cells. The
+		// fluid is read before the block is set, and the result overrides any copied value.
+		// Lamps without a "waterlogged" boolean property are left as they are.
+		FluidState _fluid = world.m_6425_(_bp);
+		boolean _water = _fluid.m_76152_() == Fluids.f_76193_;
+		if (lamp.m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _wp)
+			_bs = _bs.m_61124_(_wp, _water);
 		world.m_7731_(_bp, _bs, 3);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(_entity.m_21205_().m_41720_() == AbyssalDecorModItems.IRON_LAMP_ITEM.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
